ChecklistManager does its simple jobs in roundabout ways. Choosing a line's checklist keeps replacing the public selection with new empty lists while it searches, so the rule for "not found" and "nothing loaded" is hard to read. Loading looks up every line by key again, saving nests one try inside another and repeats the file name, and item conversion goes through a needless temporary. Please simplify these methods so that each rule is stated once and the selection changes at most once per call. Results, file location, log text and public members must stay as they are.

The part that bothers me most is setChecklistByLineName. It walks listaLinii, and for every line whose name does not match it assigns a new empty ArrayList to lista_kontrolna. When it reaches a match it assigns that line's list and breaks. The result is right, but the "no such line" outcome is produced as a side effect of each failed comparison, and the "nothing loaded" outcome exists only because the loop body never runs. Neither rule is written down in the code itself, which is why the comment above has to explain the mechanics at such length.

Take three loaded lines named L1, L2 and L3. Asking for L3 today assigns an empty list at L1, another at L2, and only then the L3 list. Asking for L9 assigns three separate empty lists, of which the last survives. With the new lines, L3 gives one assignment of the very same L3 list, and L9 gives one assignment of one new empty list. What a caller finds after the call is the same in both cases.

The intermediate assignments are not entirely harmless either. lista_kontrolna is a public field, and the checklist fragment reads its size and its elements through separate accesses. If a selection ever runs on a different thread from such a reader, the reader could catch an empty list that was never meant to be a result. I have not established that this happens, and a single assignment does not make the class thread-safe, but it does remove a state that has no reason to exist.

I split the search from the assignment. A private method, listaKontrolnaLinii, returns the list of the first matching line, or a new empty list once the loop is exhausted, and setChecklistByLineName does the one assignment. The smaller alternative would be to reset lista_kontrolna to empty before the loop and drop the else branch. That still exposes a passing empty state, and without a guard it would also wipe the selection when no lines are loaded.

That last case is the trap in this refactoring. With an empty listaLinii the present loop does nothing, so the previous selection stays. The REST code assigns lista_kontrolna directly as well as loading lines, so a selection can be set without going through this method, and clearing it here could lose something. I therefore make the rule explicit with an isEmpty check around the assignment. It looks like an optimisation at first glance, so the comment says plainly that the previous selection stays in place.

Other inputs to the search behave as before. A null argument makes equals return false for every line, so with lines loaded it still ends in an empty list. If two lines shared a name, the first would still win. A line whose own name is null would still throw a NullPointerException; the only difference is that the old selection is then untouched, where today an earlier mismatch would already have emptied it. The matched list must also stay shared and not copied, since callers change the ikona of items they reach through lista_kontrolna.

In loadChecklistLines the loop goes over keySet and then calls lines.get(key) for each key, which asks the map for something the iteration already has at hand. Going over entrySet gives name and items together. For the standard maps the entry order is the key order, so listaLinii fills in the same sequence, and I adjust the comment to speak of the map's iteration order. The clear call before the loop stays, so each load is still a full replacement, and a null item list still fails inside the conversion as it does now.

saveChecklist has an inner try whose finally only closes the stream, inside an outer try that catches everything. A single try-with-resources says the same thing. The path has to be built inside the resource expression and not before the try, because a missing ContextsHandle directory currently ends in the catch and is only logged; an exception raised while the resource is opened is handled by that same catch. I keep the getPath concatenation, because passing Files_dir to File as a parent would treat a null directory differently.

There is one subtle difference: if both the write and the close fail, today the close exception replaces the write exception, whereas afterwards the write exception is the one printed, with the other attached as suppressed. That is only a better stack trace, since the method never reports failure to its caller. The file name appears in both the path and the log call, so it becomes a private constant with the identical text. Language level should be no obstacle, as the diamond operator in these lines already needs Java 7.

The conversion method stores each new item in a local only to add it on the next statement. Constructing it inside the add call drops that step and leaves the four constructor arguments, including the shared icon_help, in the same order. I considered moving the construction to a helper of its own, but there is just one place that builds items from this data, so a helper would only add a hop. I also stay away from streams here: a plain loop is clearer at this size, and it raises no question about the supported Android level.

A test worth having would load a LinkedHashMap with two or three lines and check the order of listaLinii. It would then select the last line and assert with assertSame that lista_kontrolna is that line's own list, and select an unknown name and expect an empty list. Finally it would load an empty map after a valid selection, select any name, and expect the earlier list to be still there. That final check matters most, because it pins the behaviour a later tidy-up could most easily break by dropping the guard.

@@ -19,6 +19,7 @@
 import pl.solrelia.multilinesystem.singletons.ContextsHandle;
 
 public class ChecklistManager {
+    private static final String CHECKLIST_FILE = "mls_szx_checklist.xml";
     private static volatile ChecklistManager instance;
     public ArrayList<ChecklistLinia> listaLinii = new ArrayList<ChecklistLinia>(); // Lista całego zbioru linie->pozycje
     public ArrayList<ChecklistPozycja> lista_kontrolna = new ArrayList<>(); // Lista pozycji do wyświetlenia w RV
@@ -39,32 +40,28 @@
     }
 
     public void loadChecklistLines(Map<String, ArrayList<ChecklistPozycjaData>> lines) {
-        // Clearing first makes each load a full replacement, and line order follows the map's key
+        // Clearing first makes each load a full replacement, and line order follows the map's
         // iteration order.
         listaLinii.clear();
-        for (String key : lines.keySet()) {
+        for (Map.Entry<String, ArrayList<ChecklistPozycjaData>> entry : lines.entrySet()) {
             ChecklistLinia linia = new ChecklistLinia();
-            linia.nazwaLinii = key;
-            linia.listaKontrolna = checklistPozycjaDataToChecklistPozycja(lines.get(key));
+            linia.nazwaLinii = entry.getKey();
+            linia.listaKontrolna = checklistPozycjaDataToChecklistPozycja(entry.getValue());
             listaLinii.add(linia);
         }
     }
 
     /**
-     * Overwrites mls_szx_checklist.xml with the given bytes. The finally block closes the stream
+     * Overwrites CHECKLIST_FILE with the given bytes. The try statement closes the stream
      * even when the write fails, and any failure is only logged, so the caller gets no signal.
      */
     public static void saveChecklist(byte[] rawdata) {
-        try {
-            String path1 = ContextsHandle.getInstance().Files_dir.getPath() + "/mls_szx_checklist.xml";
-            FileOutputStream fileOutputStream = new FileOutputStream(path1);
-            try {
-                fileOutputStream.write(rawdata);
-            } finally {
-                fileOutputStream.close();
-            }
+        // The path is built inside the try header, so a failure there is logged as well.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(
+                ContextsHandle.getInstance().Files_dir.getPath() + "/" + CHECKLIST_FILE)) {
+            fileOutputStream.write(rawdata);
         } catch (Exception e) {
-            Log.e("Zapis pliku", "mls_szx_checklist.xml");
+            Log.e("Zapis pliku", CHECKLIST_FILE);
             e.printStackTrace();
         }
     }
@@ -74,29 +71,35 @@
         for (ChecklistPozycjaData rozmiar : listaRozmiarow) {
             // Each item keeps its id, description and visibility flag, and every item gets the
             // same help icon.
-            ChecklistPozycja nowaPozycja = new ChecklistPozycja(
+            listaOut.add(new ChecklistPozycja(
                     rozmiar.getId(),
                     rozmiar.getOpis(),
                     rozmiar.widoczny,
-                    R.drawable.icon_help);
-            listaOut.add(nowaPozycja);
+                    R.drawable.icon_help));
         }
         return listaOut;
     }
 
     /**
-     * Scans the lines in order, and each non-matching line before the match resets the selection
-     * to a new empty list. A match shares that line's list rather than copying it, so no match
-     * leaves an empty list, and an empty listaLinii leaves the previous selection in place.
+     * Points lista_kontrolna at the list of the named line, or at a new empty list when no line
+     * has that name. An empty listaLinii leaves the previous selection in place.
      */
     public void setChecklistByLineName(String nazwaLinii) {
+        if (!listaLinii.isEmpty()) {
+            lista_kontrolna = listaKontrolnaLinii(nazwaLinii);
+        }
+    }
+
+    /**
+     * Returns the list of the first line with the given name, shared rather than copied, or a new
+     * empty list when there is no such line.
+     */
+    private ArrayList<ChecklistPozycja> listaKontrolnaLinii(String nazwaLinii) {
         for (ChecklistLinia linia : listaLinii) {
             if (linia.nazwaLinii.equals(nazwaLinii)) {
-                lista_kontrolna = linia.listaKontrolna;
-                break;
-            } else {
-                lista_kontrolna = new ArrayList<>();
+                return linia.listaKontrolna;
             }
         }
+        return new ArrayList<>();
     }
 }
